The font picker gives no diagnostics. If the default "Dialog" family is not in the list of available families, the dialog quietly opens on some other family. If a family name does not map to an installed font, the sample is drawn in a fallback font with no sign of it. Nothing records whether the user picked a font or cancelled. All three should be logged so that odd font behaviour can be traced.

The constructor fills the family combo from the local graphics environment's family names and then calls family.setSelectedItem(Font.DIALOG). On a non-editable JComboBox, setSelectedItem with a value that is not in the model does nothing. The selection stays where the model put it, which for a non-empty array is index 0. So on a system whose list lacks "Dialog", the dialog opens on whatever family sorts first, and the user has no idea why. The same blind spot is in current(). It passes String.valueOf(family.getSelectedItem()) straight to new Font, and Font typically falls back to a default family when the name cannot be resolved. An empty list would make that name the string "null". The sample label then shows a font other than the one named in the combo, and nothing says so.

I use java.util.logging, because it is part of the standard library and the file has no other logging to match. It needs one static logger keyed on the class name. I place that logger just above current(), next to the code that uses it most. In the constructor I compare family.getSelectedItem() with Font.DIALOG right after the selection attempt. On a mismatch I log a WARNING with the item count and the family actually selected. This is a one-off configuration problem, so WARNING is the right level. In current() I keep the requested name in a local and compare it with font.getFamily(). I log only on a mismatch, at FINE. current() runs on every change to the combos and the spinner, so an unconditional message there would be noise. I could use getFontName or compare against the combo's list, but getFamily is what the rendered sample actually uses, so it is the better signal.

showDialog reads dlg.chosen after setVisible returns. I log there at FINE with the title: either that the dialog closed without a choice, or which Font was chosen. Font's toString gives family, name, style and size, which is enough. The return value stays exactly dlg.chosen, so callers still get a Font or null as today.

Some examples. With "Dialog" present, style index 1 and size 14, current() builds Font("Dialog", 1, 14). getFamily should come back as "Dialog", so nothing is logged, and the constructor check passes silently as well. With a list that lacks "Dialog", the selection stays at index 0. The new check then logs a warning naming "Dialog", the item count and that first family. If a listed name fails to resolve, the Font still comes back, but getFamily differs from the requested name, and a FINE record shows the requested name and the resolved one. Pressing Cancel leaves chosen null, and a FINE record notes that the dialog closed without a choice.

Edge cases: an empty family list makes getSelectedItem null. The constructor check handles that because Font.DIALOG.equals(null) is false. current() then requests "null", and the mismatch with the resolved family gets logged. The logging only reads state and changes no selection, font or return value. A test should install a handler on the logger at FINE and check two things: pressing Cancel records the no-choice message, and OK records the chosen font.

@@ -19,6 +19,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A modal font picker: family, style and size, with a sample line. showDialog gives the chosen
@@ -57,6 +59,10 @@
         buttons.add(ok);
         buttons.add(cancel);
         family.setSelectedItem(Font.DIALOG);
+        if (!Font.DIALOG.equals(family.getSelectedItem())) {
+            LOG.log(Level.WARNING, "Default family {0} is not among the {1} available families; starting with {2}",
+                    new Object[]{Font.DIALOG, family.getItemCount(), family.getSelectedItem()});
+        }
         family.addActionListener(e -> update());
         style.addActionListener(e -> update());
         size.addChangeListener(e -> update());
@@ -73,8 +79,16 @@
         setLocationRelativeTo(parent);
     }
 
+    private static final Logger LOG = Logger.getLogger(Font_chooser.class.getName());
+
     private Font current() {
-        return new Font(String.valueOf(family.getSelectedItem()), style.getSelectedIndex(), (Integer) size.getValue());
+        String name = String.valueOf(family.getSelectedItem());
+        Font font = new Font(name, style.getSelectedIndex(), (Integer) size.getValue());
+        if (!font.getFamily().equals(name)) {
+            // Font falls back to another family when the name does not resolve; the sample shows that one.
+            LOG.log(Level.FINE, "Family {0} resolved to {1}", new Object[]{name, font.getFamily()});
+        }
+        return font;
     }
 
     private void update() {
@@ -84,6 +98,11 @@
     public static Font showDialog(Component parent, String title) {
         Font_chooser dlg = new Font_chooser(parent, title);
         dlg.setVisible(true);
+        if (dlg.chosen == null) {
+            LOG.log(Level.FINE, "Font dialog {0} closed without a choice", title);
+        } else {
+            LOG.log(Level.FINE, "Font dialog {0} chose {1}", new Object[]{title, dlg.chosen});
+        }
         return dlg.chosen;
     }
 }
